The message-handler tests cover only one path per handler, so much of the behaviour they describe is never checked. Nothing checks device info when both delayed parts are ready or when neither is, or when several tasks are queued before the main looper runs. Nothing checks several requests on a live executor, successive volume changes, or two sessions seeing the same request. The text reply is never checked after the view's text changes. The dispatcher is tested with only one module id and one message, and the message loop is never run on an empty queue. These cases need pinning down without weakening any existing check.

Each test in this class exercises a single scenario. The device-info test flips exactly one of the two delayed parts to ready and checks the resulting `last` key. The executor test sends one served request and then one rejected request. The volume test drives one session through one accepted value, two ignored requests and a request with no volume key. The text, dispatcher and loop tests each make one call, or two, and compare a single result. Those checks are all worth keeping, but several behaviours the handlers promise have no test at all.

On the device-info side, the test's own comments state the rules: ready parts merge before delayed ones, and later keys overwrite earlier ones. The two cases checked are id ready with net delayed, which gives base, id, net and so `last` equal to `net`, and net ready with id delayed, which gives base, net, id and so `last` equal to `id`. Nothing tries both ready or neither ready. Whatever order the collector then uses between the two parts, the base part should still come first. A reply should therefore carry `base` 1, `id` 2 and `net` 3, and its `last` should be `id` or `net`, never `base`. I am not going to pin the exact order between two parts in the same readiness state. The present comments don't state it, and asserting one order would freeze a detail the test does not claim to know. The weaker assertion, that `last` is one of the two delayed keys, still catches a merge that puts base last or drops a part.

A second device-info gap is queuing. The first test checks that a reply is absent before idling and present after, but only for one task at a time. If two `DeviceInfoTask`s run before the looper is idled, each request should still stay empty until the idle and then hold exactly one reply. `replyOf` already asserts a single reply, so it catches any cross-talk between the two posted runnables, where one request gets two answers and the other none. With the device-id part ready, both replies should end with `last` equal to `net`, as in the single-task case.

Because the fetch, run, idle and `replyOf` sequence now appears several times, I am pulling it into a small static helper that returns the reply. The second half of the existing merge-order test uses it too. Its assertion, that `last` is `id` once connectivity alone is ready, and its comment stay as they are. The first half keeps its explicit steps, because it also checks that nothing arrives before the idle, and that check must stay.

For the executor, the existing test proves that one submitted request is answered and a submit after shutdown disables the SDK. It says nothing about several requests queued on the single worker before shutdown. A new case submits three requests through `DeviceInfoRequestHandler`, shuts down, waits for termination, idles the main looper, and expects every request to carry all three parts with `AdLauncher.disabled` still false. Termination waits for queued tasks, not just the running one, so by the time the looper is idled all three replies should be posted. The executor construction is now needed twice, so it moves into a helper with the same arguments (one core thread, one maximum thread, zero keep-alive and a `LinkedBlockingQueue`). The existing comment about shutting down after the first request stays accurate.

One thing I considered and left out is restoring `AdExecutors.executor` after each test. The declared type of that static field isn't known to me, so saving and restoring it would need an assumption about that declared type, and `setUp` already clears the one static flag the rejection path sets. The new executor test installs its own fresh executor before use, just as the existing one does, so neither depends on what the other leaves behind.

For volume, the current test sets 0.25 once and then checks that ignored requests leave it there. It doesn't show that a later accepted request replaces an earlier one, and it uses only one session. The new case builds two ready sessions, `s1` and `s2`, with a handler each. It sends 1.0, then 0.5, then 0.25 to the `s1` handler and checks both channels and a success reply after each. Then one request naming `s2` with volume 0.75 goes to both handlers. The `s1` player must stay at 0.25, the `s2` player must move to 0.75 on both channels, and since `replyOf` demands exactly one reply, the `s1` handler must not have answered it. To take an example input, `{"id":"s1","volume":1.0}` today only comes up in the ignored-request case, where the request is early and gets no reply. Under the new case it is accepted and leaves both channels at 1.0f. The session setup in the existing test shrinks to a helper that sets the id, marks the player ready and attaches a new `MediaPlayer`. That is the same four assignments it makes today.

The text test builds the handler after calling `setText("Hello")`, so it can't tell whether the handler reads the view when the request arrives or captures the text earlier. The new case creates the handler first, then cycles the view through "First", "Second" and the empty string. After each change it expects a request for `v1` to get a reply whose `text` is exactly the current value. The empty string is worth including, because a reply that leaves `text` out and one that sends an empty value look the same to `optString`. Either way the test pins that an empty view produces an empty `text` rather than some stale earlier value.

The dispatcher test uses module id 7 and a single-element array. That leaves open whether the whole array is passed through or only part of it, and whether the id is really the bridge's or a constant. The new case sets the module id to 42 with messages enabled and dispatches a two-element array. It then disables messages again and dispatches once more. Exactly one script should result, `NativeLayer.dispatch_messages(ADC3_update([{"m_type":"a"},{"m_type":"b"}]), '42');`, built in the same shape the existing assertion shows for id 7. The run after disabling must add nothing, which checks that the flag is read on every run rather than only the first. The recording `NativeBridge` moves into a helper that takes the list to record into, and both dispatcher tests use it.

The loop test fills the queue with two messages, interrupts the thread, and checks order, the cleared `running` flag and the consumed interrupt. Its comment states that the empty poll ends the loop and clears `running`, but that path is only reached after two sends. A new case starts with `running` true and an empty queue. It expects no sends, and it expects `running` to be false once `run` returns. This isolates the termination condition from the dispatch path. The recording `NativeMessageQueue` with its shortened poll override moves into a helper, and the explanatory comments about the anonymous subclass and the shortened 60-second wait move with it. The existing test keeps every assertion and its interrupt setup.

The AdSize check already lists all four sizes in order, and I see nothing there that needs another case.

All the new code sticks to calls and fields the class already uses. That means `RecordingMessage` and its `replies`, `DeviceInfoTask`, `DeviceInfoRequestHandler`, `AdExecutors.executor`, `AdLauncher.disabled`, `VolumeMessageHandler`, `AdSession` fields, `TextAdView`/`TextAdHandler`, `NativeBridge` with `moduleId` and `enableMessages`, `NativeMessageDispatcher`, `NativeMessageQueue` with `queue` and `running`, and `NativeMessageLoop`. No import is needed beyond what is there, since `List`, `ArrayList`, `Arrays`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `MediaPlayer` and `Looper` are all imported. The helpers are static because they touch no instance state. The collector stub is the only instance-bound piece, and it is reached through `AdRuntime`, which `setUp` configures for each test.

No existing assertion is removed or loosened. Where the old test code moves into a helper, the helper performs the same steps and the calling test keeps its assertions and comments word for word.

@@ -64,124 +64,36 @@
         return message.replies.get(0).json;
     }
 
-    @Test
-    public void deviceInfoReplyMergesBaseReadyThenDelayedParts() {
-        // The device-id part is marked ready, while connectivity is not.
-        collector.deviceIdState.ready = true;
+    // Runs one device-info task and delivers its reply by idling the main looper.
+    private static JSONObject runDeviceInfoTask() {
         RecordingMessage request = new RecordingMessage("{}");
         new DeviceInfoTask(request).run();
-        // The reply is posted to the main looper, so nothing arrives before the looper is idled.
-        assertTrue(request.replies.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject reply = replyOf(request);
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(reply.optInt("base"), reply.optInt("id"), reply.optInt("net")));
-        // Ready parts merge before delayed ones, and later keys overwrite earlier ones. The order
-        // base, id, net therefore leaves last as net.
-        assertEquals("net", reply.optString("last"));
-
-        collector.deviceIdState.ready = false;
-        collector.connectivityState.ready = true;
-        request = new RecordingMessage("{}");
-        new DeviceInfoTask(request).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With connectivity ready instead, the order is base, net, id, so last ends up as id.
-        assertEquals("id", replyOf(request).optString("last"));
-    }
-
-    @Test
-    public void deviceInfoRequestRunsOnTheExecutorOrDisablesTheSdk() throws Exception {
-        // A single-thread executor that is shut down after the first request, so the second submit
-        // is rejected.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        AdExecutors.executor = executor;
-        RecordingMessage served = new RecordingMessage("{}");
-        new DeviceInfoRequestHandler().handle(served);
-        executor.shutdown();
-        // Waiting for termination ensures the task has finished before the main looper is idled to
-        // deliver its reply.
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, replyOf(served).optInt("net"));
-        assertFalse(AdLauncher.disabled);
-
-        RecordingMessage rejected = new RecordingMessage("{}");
-        new DeviceInfoRequestHandler().handle(rejected);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rejected.replies.isEmpty());
-        // A rejected submit sends no reply and sets the disabled flag.
-        assertTrue(AdLauncher.disabled);
-    }
-
-    @Test
-    public void volumeIsSetOnlyForItsOwnReadySession() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return replyOf(request);
+    }
+
+    private static ThreadPoolExecutor singleThreadExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    }
+
+    private static AdSession readySession(String id) {
         AdSession session = new AdSession();
-        session.id = "s1";
+        session.id = id;
         session.playerReady = true;
         session.mediaPlayer = new MediaPlayer();
-        VolumeMessageHandler handler = new VolumeMessageHandler(session);
-        RecordingMessage set = new RecordingMessage("{\"id\":\"s1\",\"volume\":0.25}");
-        handler.handle(set);
-        // The same volume is applied to both channels.
-        assertEquals(0.25f, shadowOf(session.mediaPlayer).getLeftVolume(), 0f);
-        assertEquals(0.25f, shadowOf(session.mediaPlayer).getRightVolume(), 0f);
-        assertTrue(replyOf(set).optBoolean("success"));
-
-        RecordingMessage other = new RecordingMessage("{\"id\":\"s2\",\"volume\":1}");
-        handler.handle(other);
-        session.playerReady = false;
-        RecordingMessage early = new RecordingMessage("{\"id\":\"s1\",\"volume\":1}");
-        // Requests for another session id, or arriving before the player is ready, are ignored
-        // without a reply.
-        handler.handle(early);
-        assertTrue(other.replies.isEmpty());
-        assertTrue(early.replies.isEmpty());
-        assertEquals(0.25f, shadowOf(session.mediaPlayer).getLeftVolume(), 0f);
-
-        session.playerReady = true;
-        RecordingMessage noKey = new RecordingMessage("{\"id\":\"s1\"}");
-        handler.handle(noKey);
-        // A missing volume key sets the volume to 0 and still reports success.
-        assertEquals(0f, shadowOf(session.mediaPlayer).getRightVolume(), 0f);
-        assertTrue(replyOf(noKey).optBoolean("success"));
-    }
-
-    @Test
-    public void textReplyComesFromItsOwnView() {
-        TextAdView view = new TextAdView(RuntimeEnvironment.getApplication());
-        view.adId = "v1";
-        view.setText("Hello");
-        TextAdHandler handler = new TextAdHandler(view);
-        RecordingMessage mine = new RecordingMessage("{\"id\":\"v1\"}");
-        handler.handle(mine);
-        assertEquals("Hello", replyOf(mine).optString("text"));
-        handler.handle(mine = new RecordingMessage("{\"id\":\"v2\"}"));
-        // A request with a different id gets no reply.
-        assertTrue(mine.replies.isEmpty());
-    }
-
-    @Test
-    public void dispatcherRunsTheBuiltScriptOnlyWhenMessagesAreEnabled() {
-        List<String> scripts = new ArrayList<>();
-        NativeBridge bridge = new NativeBridge() {
+        return session;
+    }
+
+    private static NativeBridge recordingBridge(List<String> scripts) {
+        return new NativeBridge() {
             @Override
             public void runScript(String script) {
                 scripts.add(script);
             }
         };
-        bridge.moduleId = 7;
-        new NativeMessageDispatcher(bridge, "[{\"m_type\":\"a\"}]").run();
-        // While messages are not enabled, the dispatcher runs no script.
-        assertTrue(scripts.isEmpty());
-        bridge.enableMessages = true;
-        new NativeMessageDispatcher(bridge, "[{\"m_type\":\"a\"}]").run();
-        // The message array is wrapped in ADC3_update and passed together with the module id as a
-        // quoted string.
-        assertEquals(Arrays.asList("NativeLayer.dispatch_messages(ADC3_update([{\"m_type\":\"a\"}]), '7');"), scripts);
-    }
-
-    @Test
-    public void loopDispatchesQueuedMessagesInOrderThenStops() {
-        List<JsonMessage> sent = new ArrayList<>();
+    }
+
+    private static NativeMessageQueue recordingQueue(List<JsonMessage> sent) {
         NativeMessageQueue owner = new NativeMessageQueue() {
             @Override
             public void send(JsonMessage message) {
@@ -196,6 +108,222 @@
                 return super.poll(1, TimeUnit.MILLISECONDS); // the 60 s wait, shortened
             }
         };
+        return owner;
+    }
+
+    @Test
+    public void deviceInfoReplyMergesBaseReadyThenDelayedParts() {
+        // The device-id part is marked ready, while connectivity is not.
+        collector.deviceIdState.ready = true;
+        RecordingMessage request = new RecordingMessage("{}");
+        new DeviceInfoTask(request).run();
+        // The reply is posted to the main looper, so nothing arrives before the looper is idled.
+        assertTrue(request.replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject reply = replyOf(request);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(reply.optInt("base"), reply.optInt("id"), reply.optInt("net")));
+        // Ready parts merge before delayed ones, and later keys overwrite earlier ones. The order
+        // base, id, net therefore leaves last as net.
+        assertEquals("net", reply.optString("last"));
+
+        collector.deviceIdState.ready = false;
+        collector.connectivityState.ready = true;
+        // With connectivity ready instead, the order is base, net, id, so last ends up as id.
+        assertEquals("id", runDeviceInfoTask().optString("last"));
+    }
+
+    @Test
+    public void deviceInfoReplyKeepsEveryPartWhicheverPartsAreReady() {
+        // Both delayed parts ready, then neither ready.
+        boolean[][] states = {{true, true}, {false, false}};
+        for (boolean[] state : states) {
+            collector.deviceIdState.ready = state[0];
+            collector.connectivityState.ready = state[1];
+            JSONObject reply = runDeviceInfoTask();
+            assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(reply.optInt("base"), reply.optInt("id"), reply.optInt("net")));
+            // The base part always merges first, so its last value is always overwritten.
+            assertTrue(Arrays.asList("id", "net").contains(reply.optString("last")));
+        }
+    }
+
+    @Test
+    public void queuedDeviceInfoTasksEachAnswerTheirOwnRequest() {
+        collector.deviceIdState.ready = true;
+        collector.connectivityState.ready = false;
+        RecordingMessage first = new RecordingMessage("{}");
+        RecordingMessage second = new RecordingMessage("{}");
+        new DeviceInfoTask(first).run();
+        new DeviceInfoTask(second).run();
+        // Both replies wait on the main looper until it is idled.
+        assertTrue(first.replies.isEmpty());
+        assertTrue(second.replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request is answered exactly once, with the same merge order as a single task.
+        assertEquals("net", replyOf(first).optString("last"));
+        assertEquals("net", replyOf(second).optString("last"));
+    }
+
+    @Test
+    public void deviceInfoRequestRunsOnTheExecutorOrDisablesTheSdk() throws Exception {
+        // A single-thread executor that is shut down after the first request, so the second submit
+        // is rejected.
+        ThreadPoolExecutor executor = singleThreadExecutor();
+        AdExecutors.executor = executor;
+        RecordingMessage served = new RecordingMessage("{}");
+        new DeviceInfoRequestHandler().handle(served);
+        executor.shutdown();
+        // Waiting for termination ensures the task has finished before the main looper is idled to
+        // deliver its reply.
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replyOf(served).optInt("net"));
+        assertFalse(AdLauncher.disabled);
+
+        RecordingMessage rejected = new RecordingMessage("{}");
+        new DeviceInfoRequestHandler().handle(rejected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rejected.replies.isEmpty());
+        // A rejected submit sends no reply and sets the disabled flag.
+        assertTrue(AdLauncher.disabled);
+    }
+
+    @Test
+    public void everyRequestSubmittedBeforeShutdownIsAnswered() throws Exception {
+        ThreadPoolExecutor executor = singleThreadExecutor();
+        AdExecutors.executor = executor;
+        List<RecordingMessage> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecordingMessage request = new RecordingMessage("{}");
+            requests.add(request);
+            new DeviceInfoRequestHandler().handle(request);
+        }
+        // Termination waits for the queued tasks too, so all replies are posted before the idle.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RecordingMessage request : requests) {
+            JSONObject reply = replyOf(request);
+            assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(reply.optInt("base"), reply.optInt("id"), reply.optInt("net")));
+        }
+        assertFalse(AdLauncher.disabled);
+    }
+
+    @Test
+    public void volumeIsSetOnlyForItsOwnReadySession() {
+        AdSession session = readySession("s1");
+        VolumeMessageHandler handler = new VolumeMessageHandler(session);
+        RecordingMessage set = new RecordingMessage("{\"id\":\"s1\",\"volume\":0.25}");
+        handler.handle(set);
+        // The same volume is applied to both channels.
+        assertEquals(0.25f, shadowOf(session.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(session.mediaPlayer).getRightVolume(), 0f);
+        assertTrue(replyOf(set).optBoolean("success"));
+
+        RecordingMessage other = new RecordingMessage("{\"id\":\"s2\",\"volume\":1}");
+        handler.handle(other);
+        session.playerReady = false;
+        RecordingMessage early = new RecordingMessage("{\"id\":\"s1\",\"volume\":1}");
+        // Requests for another session id, or arriving before the player is ready, are ignored
+        // without a reply.
+        handler.handle(early);
+        assertTrue(other.replies.isEmpty());
+        assertTrue(early.replies.isEmpty());
+        assertEquals(0.25f, shadowOf(session.mediaPlayer).getLeftVolume(), 0f);
+
+        session.playerReady = true;
+        RecordingMessage noKey = new RecordingMessage("{\"id\":\"s1\"}");
+        handler.handle(noKey);
+        // A missing volume key sets the volume to 0 and still reports success.
+        assertEquals(0f, shadowOf(session.mediaPlayer).getRightVolume(), 0f);
+        assertTrue(replyOf(noKey).optBoolean("success"));
+    }
+
+    @Test
+    public void volumeFollowsEachRequestForItsOwnSessionOnly() {
+        AdSession first = readySession("s1");
+        AdSession second = readySession("s2");
+        VolumeMessageHandler firstHandler = new VolumeMessageHandler(first);
+        VolumeMessageHandler secondHandler = new VolumeMessageHandler(second);
+        // Successive requests each replace the previous volume on both channels.
+        for (double volume : new double[] {1, 0.5, 0.25}) {
+            RecordingMessage set = new RecordingMessage("{\"id\":\"s1\",\"volume\":" + volume + "}");
+            firstHandler.handle(set);
+            assertEquals((float) volume, shadowOf(first.mediaPlayer).getLeftVolume(), 0f);
+            assertEquals((float) volume, shadowOf(first.mediaPlayer).getRightVolume(), 0f);
+            assertTrue(replyOf(set).optBoolean("success"));
+        }
+        // The same request reaches both handlers, but only the session it names changes and
+        // replies.
+        RecordingMessage shared = new RecordingMessage("{\"id\":\"s2\",\"volume\":0.75}");
+        firstHandler.handle(shared);
+        secondHandler.handle(shared);
+        assertTrue(replyOf(shared).optBoolean("success"));
+        assertEquals(0.25f, shadowOf(first.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0.75f, shadowOf(second.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0.75f, shadowOf(second.mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void textReplyComesFromItsOwnView() {
+        TextAdView view = new TextAdView(RuntimeEnvironment.getApplication());
+        view.adId = "v1";
+        view.setText("Hello");
+        TextAdHandler handler = new TextAdHandler(view);
+        RecordingMessage mine = new RecordingMessage("{\"id\":\"v1\"}");
+        handler.handle(mine);
+        assertEquals("Hello", replyOf(mine).optString("text"));
+        handler.handle(mine = new RecordingMessage("{\"id\":\"v2\"}"));
+        // A request with a different id gets no reply.
+        assertTrue(mine.replies.isEmpty());
+    }
+
+    @Test
+    public void textReplyFollowsTheViewsCurrentText() {
+        TextAdView view = new TextAdView(RuntimeEnvironment.getApplication());
+        view.adId = "v1";
+        // The handler is built before any text is set, so each reply must read the view anew.
+        TextAdHandler handler = new TextAdHandler(view);
+        for (String text : new String[] {"First", "Second", ""}) {
+            view.setText(text);
+            RecordingMessage request = new RecordingMessage("{\"id\":\"v1\"}");
+            handler.handle(request);
+            assertEquals(text, replyOf(request).optString("text"));
+        }
+    }
+
+    @Test
+    public void dispatcherRunsTheBuiltScriptOnlyWhenMessagesAreEnabled() {
+        List<String> scripts = new ArrayList<>();
+        NativeBridge bridge = recordingBridge(scripts);
+        bridge.moduleId = 7;
+        new NativeMessageDispatcher(bridge, "[{\"m_type\":\"a\"}]").run();
+        // While messages are not enabled, the dispatcher runs no script.
+        assertTrue(scripts.isEmpty());
+        bridge.enableMessages = true;
+        new NativeMessageDispatcher(bridge, "[{\"m_type\":\"a\"}]").run();
+        // The message array is wrapped in ADC3_update and passed together with the module id as a
+        // quoted string.
+        assertEquals(Arrays.asList("NativeLayer.dispatch_messages(ADC3_update([{\"m_type\":\"a\"}]), '7');"), scripts);
+    }
+
+    @Test
+    public void dispatcherPassesTheWholeArrayAndTheBridgesModuleId() {
+        List<String> scripts = new ArrayList<>();
+        NativeBridge bridge = recordingBridge(scripts);
+        bridge.moduleId = 42;
+        bridge.enableMessages = true;
+        String messages = "[{\"m_type\":\"a\"},{\"m_type\":\"b\"}]";
+        new NativeMessageDispatcher(bridge, messages).run();
+        // Disabling messages again stops later runs from producing a script.
+        bridge.enableMessages = false;
+        new NativeMessageDispatcher(bridge, messages).run();
+        assertEquals(Arrays.asList("NativeLayer.dispatch_messages(ADC3_update(" + messages + "), '42');"), scripts);
+    }
+
+    @Test
+    public void loopDispatchesQueuedMessagesInOrderThenStops() {
+        List<JsonMessage> sent = new ArrayList<>();
+        NativeMessageQueue owner = recordingQueue(sent);
         JsonMessage first = new JsonMessage();
         JsonMessage second = new JsonMessage();
         owner.queue.add(first);
@@ -212,6 +340,17 @@
     }
 
     @Test
+    public void loopOnAnEmptyQueueSendsNothingAndStops() {
+        List<JsonMessage> sent = new ArrayList<>();
+        NativeMessageQueue owner = recordingQueue(sent);
+        owner.running = true;
+        new NativeMessageLoop(owner).run();
+        // The first poll already comes back empty, which ends the loop without a send.
+        assertTrue(sent.isEmpty());
+        assertFalse(owner.running);
+    }
+
+    @Test
     public void adSizesAreWidthByHeight() {
         StringBuilder sizes = new StringBuilder();
         for (AdSize2 size : new AdSize2[] {AdSize2.BANNER, AdSize2.MEDIUM_RECTANGLE, AdSize2.LEADERBOARD, AdSize2.WIDE_SKYSCRAPER}) {
